On the contact detail screen, hanging up right after starting a call does not reliably stop it. If the hang-up comes before the call start is reported, the calling dialog closes but the call goes on, and it can still open the meeting screen. After an earlier call, the hang-up is sent to that old call instead. An early hang-up must end the new call. Until it has, another attempt should show the existing "calling" toast. Two quick taps on one call button should also place only one call, while a tap that started no call should not block the next one.

The hang-up button in the calling dialog cancels the dialog and then ends whatever `tsdkCall` holds. That field is only filled by `onEvtCallStartResult`. Between the tap that starts the call and that callback, the button has nothing to end, so only the dialog goes away. The call itself is still being set up, and nothing records that the user has already given up on it.

The second half of the problem is that `tsdkCall` is never cleared. The present `onEvtCallEnded`, `onFailed` and `onEvtCallConnected` close the dialog but leave the field alone. The first call of the screen therefore fails in one way and later calls fail in another: the field is not null any more, but it names a call that is already over.

Two examples show this. On a fresh screen the user taps voice and hangs up before the start result: `tsdkCall` is null, the `let` block is skipped, and the later `onEvtCallStartResult` simply stores call B. When the peer answers an ordinary call, `onEvtCallConnected` starts `SponsorMeetingActivity`. If call A ran earlier, the same early hang-up calls `endCall` on A, and B again carries on untouched.

What I need is a small record of the start request, separate from the call object. I use three states: no request, waiting for an answer, and cancelled while waiting. A boolean for "hang-up wanted" is not enough, because the hang-up button also has to know whether an answer is still due. If `onNetError` has already answered the request, a hang-up must not leave the screen waiting for a start result that never comes.

With that record the first example changes. The tap sets the request to waiting and clears `tsdkCall`. The early hang-up finds no call and marks the request as cancelled. When B arrives in `onEvtCallStartResult`, the cancelled state is seen, the request is reset and B is ended straight away. In the second example A is already gone from `tsdkCall`, so the hang-up takes the same path and reaches B and not A.

I consider keeping the dialog open until the start result arrives, which would avoid a cancelled state altogether. That makes the hang-up button look broken for as long as the answer takes, and if the answer never comes the user is stuck in front of it. Closing the dialog at once and finishing the hang-up in the background keeps what the user sees today.

Threads matter here. `onEvtCallEnded`, `onEvtCallConnected` and `onFailed` all go through `Platform.runUi` to touch the dialog, so they probably arrive on another thread. If the start result stored the call there while the hang-up button ran on the UI thread, each could miss the other. I therefore make every change of the request and of `tsdkCall` on the UI thread. Only `onEvtCallConnected` reads the request directly, so that field is volatile.

`onEvtCallConnected` needs its own check, because a call that is answered very quickly may connect before the queued start result has run. If the request is cancelled at that point, the method must not open a screen or hand the call to `CallMgr`. The ending then happens on the UI thread, where the state is tested again, so the call is ended once, whether the start result or the connection gets there first.

A new attempt while an older one is cancelled but unanswered is the awkward case. The presenter's callbacks carry no token that ties a start result to a tap, so resetting the state for the new attempt would let the older call slip through. I refuse the new attempt with the `cloudLink_meeting_calling` toast, which the call buttons already use for a minimized or aux meeting. The refusal ends as soon as a start result, an end, a failure, an empty number or a network error is reported. This relies on the presenter always answering with one of those callbacks, which still has to be checked.

Both call buttons repeat the same sequence of guards, and the new state would have to go into both copies. I would rather have one path that takes `isVideo`. The order stays as it is now: permission, network, minimized or aux meeting, own terminal, then the tap interval. The only real differences are the `isVideo` flag given to `mPresenter.startCall` and the additional `CameraFactory` permission for video. I keep two explicit `checkPermission` calls, because building a typed array for the factories would rest on a parameter type I would have to guess.

The tap interval is part of the same flow and is wrong today. It compares `videoTime` with `voiceTime`, so it only notices taps on different buttons. With `videoTime` at 0, voice taps at 5000 and 5300 give differences of 5000 and 5300, both above 1000, and both reach `startCall`. Two start requests at once would also confuse the new state. I compare the tap with the tap of the last call that really started: 5000 against 0 starts the call, and 5300 against 5000 gives 300 and is ignored.

This also removes an opposite fault. Today a video tap at 5000 that is refused, for example for lack of network, still makes a voice tap at 5400 do nothing, because the difference is 400. Under the new rule no call has started, so the voice tap goes ahead. `videoTime` and `voiceTime` are public, so they stay and keep recording tap times. The transition override now runs only when a call is really started.

One limit remains. If the user leaves the screen between an early hang-up and the start result, the presenter is probably detached by then and the result has nowhere to go. Solving that belongs in code that outlives the activity. Callers are not affected: `ContactSectionAdapter` builds an `Intent` for `ContactDetailActivity`, and `CallJobsTest` asserts that the activity is on top, and neither depends on how a call is tracked internally.

A test should start a call, hang up before the start result, then deliver the result and check that exactly this call is ended once. A second test should run call A to its end first and check that an early hang-up on B never touches A again. Others should deliver the connection before the start result and expect no `SponsorMeetingActivity`, check that a retry works after `onFailed`, and tap voice twice within 1000 ms and expect one `startCall`.

@@ -4,7 +4,9 @@
  * wires the click handlers. Voice and video taps pass a permission check and several guards before
  * ContactDetailPresenterImpl starts the call. The presenter reports back through the
  * ContactDetailContract.View callbacks, which show and close a full-screen calling dialog, show a
- * toast or open SponsorMeetingActivity. Edits come back through onActivityResult and replace the
+ * toast or open SponsorMeetingActivity. A hang-up that comes before the started call is known is
+ * remembered and carried out once the call arrives.
+ * Edits come back through onActivityResult and replace the
  * shown contact, so later favourite, delete and double-tap actions use the edited values.
  */
 package com.talnolin.cloundlink.module.contact.ui
@@ -70,17 +72,36 @@
     private lateinit var ldapContactsInfo: TsdkLdapContactsInfo
 
     /**
-     * Stays null until onEvtCallStartResult stores the started call. Until then the dialog's
-     * hang-up button only closes the dialog.
+     * The started call of the current attempt, stored by onEvtCallStartResult. It is cleared when
+     * the call ends, fails or is hung up, and before a new attempt, so the hang-up button never
+     * ends an older call.
      */
     private var tsdkCall: TsdkCall? = null
-    /**
-     * Click times in milliseconds of the video and voice buttons. A call starts only when they
-     * differ by more than 1000 ms. On the first tap the other value is still 0, so that tap always
-     * passes this check.
+
+    /**
+     * Progress of the start request handed to the presenter. WAITING means that no callback has
+     * answered it yet. CANCELLED means that the user has hung up while it was still unanswered,
+     * so the call has to be ended as soon as it is known.
+     */
+    private enum class StartRequest { NONE, WAITING, CANCELLED }
+
+    /**
+     * Changed on the UI thread only. It is volatile because onEvtCallConnected also reads it
+     * directly.
+     */
+    @Volatile
+    private var startRequest = StartRequest.NONE
+    /**
+     * Click times in milliseconds of the video and voice buttons.
      */
     var videoTime:Long = 0
     var voiceTime:Long = 0
+
+    /**
+     * Click time of the last tap that really started a call. Another call starts only when its own
+     * tap differs from this by more than 1000 ms, whichever button is used.
+     */
+    private var lastCallTime: Long = 0
 
     /**
      * Created on first use with this activity as its view, so presenter results come back to the
@@ -129,8 +150,8 @@
     }
 
     /**
-     * Wires every tap handler. Both call buttons follow the same order of checks: permission,
-     * network, no minimized or aux meeting, not the user's own terminal, then the timing check.
+     * Wires every tap handler. Both call buttons go through requestCall and differ only in its
+     * isVideo argument.
      */
     private fun initListener() {
         /**
@@ -138,48 +159,7 @@
          */
         tv_voice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Recorded before the permission check, so the timing check compares tap times and
-                // not grant times.
-                voiceTime = System.currentTimeMillis()
-                checkPermission(object : IAgree {
-                    override fun agree() {
-                        if(!MeetingController.getInstance().isHaveNet)
-                        {
-                            DialogUtil.tipsDialog(this@ContactDetailActivity,getString(R.string.cloudLink_contacts_networkError),getString(R.string.cloudLink_meeting_iKnow))
-                            return
-                        }
-                        var terminal = LoginManger.getInstance().terminal
-
-                        // Uses the non-short-circuit `or`, so both flags are read. Either one
-                        // being true blocks a new call.
-                        if(MeetingController.getInstance().isMinimize or MeetingController.getInstance().isAux){
-                            ToastUtil.toast(getString(R.string.cloudLink_meeting_calling))
-                            return
-                        }
-                        // The callee number is the displayed account in tel. If it equals the
-                        // logged-in terminal, the call is refused.
-                        if (terminal == (tel.leftBottomString)){
-                            ToastUtil.toast(resources.getString(R.string.cloudLink_canNotCalledMyself))
-                            return
-                        }
-                        // Example: video tapped at 5000 and voice at 5400 gives 400, so this voice
-                        // tap starts no call. If video was tapped at 0, the difference is 5400 and
-                        // the call starts.
-                        if(abs(videoTime -voiceTime)>1000){
-                            mPresenter.startCall(tel.leftBottomString, false, stv_name.text.toString())
-                        }
-                        // Runs after every check that passes, even when the timing check skipped
-                        // the call.
-                        overridePendingTransition(R.anim.dialog_in_anim, 0)
-                    }
-                }, object : IRefuse {
-                    override fun refuse(deniedPermissions: MutableList<String?>?, alwaysDenied: Boolean) {
-                        /**权限被拒绝了 给出对应处理*/
-                        permissionReconfirm(deniedPermissions,alwaysDenied)
-
-                    }
-                },RecordAudioFactory::class.java,PhoneStateFactory::class.java)
-
+                requestCall(false)
             }
         })
         /**
@@ -187,37 +167,7 @@
          */
         tv_video.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                videoTime = System.currentTimeMillis()
-                checkPermission(object : IAgree {
-                    override fun agree() {
-                        if(!MeetingController.getInstance().isHaveNet)
-                        {
-                            DialogUtil.tipsDialog(this@ContactDetailActivity,getString(R.string.cloudLink_contacts_networkError),getString(R.string.cloudLink_meeting_iKnow))
-                            return
-                        }
-                        var terminal = LoginManger.getInstance().terminal
-
-                        if(MeetingController.getInstance().isMinimize or MeetingController.getInstance().isAux){
-                            ToastUtil.toast(getString(R.string.cloudLink_meeting_calling))
-                            return
-                        }
-                        if (terminal == (tel.leftBottomString)){
-                            ToastUtil.toast(resources.getString(R.string.cloudLink_canNotCalledMyself))
-                            return
-                        }
-                        if(abs(videoTime -voiceTime)>1000){
-                            mPresenter.startCall(tel.leftBottomString, true, stv_name.text.toString())
-                        }
-                        overridePendingTransition(R.anim.dialog_in_anim, 0)
-                    }
-                }, object : IRefuse {
-                    override fun refuse(deniedPermissions: MutableList<String?>?, alwaysDenied: Boolean) {
-                        /**权限被拒绝了 给出对应处理*/
-                        permissionReconfirm(deniedPermissions,alwaysDenied)
-
-                    }
-                },RecordAudioFactory::class.java, CameraFactory::class.java,PhoneStateFactory::class.java)
-
+                requestCall(true)
             }
         })
         //名字双击
@@ -252,6 +202,109 @@
             }
 
         })
+    }
+
+    /**
+     * Handles a tap on either call button. Asks for the permissions the call needs and goes on to
+     * startOutgoingCall once they are granted. Only a video call needs the camera.
+     */
+    private fun requestCall(isVideo: Boolean) {
+        // Recorded before the permission check, so the timing check compares tap times and not
+        // grant times.
+        val tapTime = System.currentTimeMillis()
+        if (isVideo) {
+            videoTime = tapTime
+        } else {
+            voiceTime = tapTime
+        }
+        val agree = object : IAgree {
+            override fun agree() {
+                startOutgoingCall(isVideo, tapTime)
+            }
+        }
+        val refuse = object : IRefuse {
+            override fun refuse(deniedPermissions: MutableList<String?>?, alwaysDenied: Boolean) {
+                /**权限被拒绝了 给出对应处理*/
+                permissionReconfirm(deniedPermissions,alwaysDenied)
+            }
+        }
+        if (isVideo) {
+            checkPermission(agree, refuse, RecordAudioFactory::class.java, CameraFactory::class.java, PhoneStateFactory::class.java)
+        } else {
+            checkPermission(agree, refuse, RecordAudioFactory::class.java, PhoneStateFactory::class.java)
+        }
+    }
+
+    /**
+     * Checks in this order: network, no other call in the way, not the user's own terminal, then
+     * the timing check. Only when all of them pass does the presenter start the call.
+     */
+    private fun startOutgoingCall(isVideo: Boolean, tapTime: Long) {
+        if (!MeetingController.getInstance().isHaveNet) {
+            DialogUtil.tipsDialog(this,getString(R.string.cloudLink_contacts_networkError),getString(R.string.cloudLink_meeting_iKnow))
+            return
+        }
+        // A minimized or aux meeting blocks a new call. So does a cancelled call that is not known
+        // yet, because its start result could not be told apart from the new one.
+        if (MeetingController.getInstance().isMinimize
+            or MeetingController.getInstance().isAux
+            or (startRequest == StartRequest.CANCELLED)) {
+            ToastUtil.toast(getString(R.string.cloudLink_meeting_calling))
+            return
+        }
+        // The callee number is the displayed account in tel. If it equals the logged-in terminal,
+        // the call is refused.
+        if (LoginManger.getInstance().terminal == tel.leftBottomString) {
+            ToastUtil.toast(getString(R.string.cloudLink_canNotCalledMyself))
+            return
+        }
+        // Example: a call started by a tap at 5000 makes a tap at 5300 do nothing, on the same
+        // button as well as on the other one.
+        if (abs(tapTime - lastCallTime) <= 1000) {
+            return
+        }
+        lastCallTime = tapTime
+        // Set before the presenter runs, so a callback made from inside startCall finds it.
+        tsdkCall = null
+        startRequest = StartRequest.WAITING
+        mPresenter.startCall(tel.leftBottomString, isVideo, stv_name.text.toString())
+        overridePendingTransition(R.anim.dialog_in_anim, 0)
+    }
+
+    /**
+     * Hang-up button of the calling dialog. A call that is already known is ended at once. While
+     * the start request is still unanswered, it is marked so that endIfCancelled ends the call.
+     */
+    private fun hangUp() {
+        fullScreenDialog.cancel()
+        val call = tsdkCall
+        if (call != null) {
+            clearOutgoingCall()
+            CallMgr.getInstance().endCall(call.endCall())
+        } else if (startRequest == StartRequest.WAITING) {
+            startRequest = StartRequest.CANCELLED
+        }
+    }
+
+    /**
+     * Ends the call if the user hung up before it was known, and returns whether that was so.
+     * The state is reset first, so the call is ended only once. Must run on the UI thread.
+     */
+    private fun endIfCancelled(call: TsdkCall): Boolean {
+        if (startRequest != StartRequest.CANCELLED) {
+            return false
+        }
+        clearOutgoingCall()
+        CallMgr.getInstance().endCall(call.endCall())
+        return true
+    }
+
+    /**
+     * Forgets the current attempt, so nothing is left to hang up or to wait for.
+     */
+    private fun clearOutgoingCall() {
+        startRequest = StartRequest.NONE
+        tsdkCall = null
     }
 
     /**
@@ -499,20 +552,26 @@
     }
 
     /**
-     * Stored so the calling dialog's hang-up button can end this call.
+     * Ends the call if the user has already hung up. Otherwise it is stored, so the calling
+     * dialog's hang-up button can end it. Runs on the UI thread, in turn with that button.
      */
     override fun onEvtCallStartResult(call: TsdkCall) {
-        tsdkCall = call
-
-    }
-
-    /**
-     * Closes the calling dialog and stops the ring-back tone, then picks a toast from isFocus and
-     * reasonCode. An isFocus other than 0 or 1 shows no toast.
+        Platform.runUi {
+            if (!endIfCancelled(call)) {
+                startRequest = StartRequest.NONE
+                tsdkCall = call
+            }
+        }
+    }
+
+    /**
+     * Closes the calling dialog, forgets the attempt and stops the ring-back tone, then picks a
+     * toast from isFocus and reasonCode. An isFocus other than 0 or 1 shows no toast.
      */
     override fun onEvtCallEnded(call: TsdkCall) {
         Platform.runUi {
             fullScreenDialog.cancel()
+            clearOutgoingCall()
             CallMgr.getInstance().stopPlayRingBackTone()
         }
         LogUtil.logMessage("Callend" + call.callInfo?.reasonCode)
@@ -570,10 +629,17 @@
 
     /**
      * A conference call is handed to CallMgr. An ordinary call opens SponsorMeetingActivity with
-     * the call info, the peer's name and the peer's number.
+     * the call info, the peer's name and the peer's number. A call the user has already hung up
+     * opens nothing and is ended.
      */
     override fun onEvtCallConnected(call: TsdkCall) {
         Platform.runUi { fullScreenDialog.cancel() }
+        // Only reached when the call connects before its start result was handled. The state is
+        // tested again on the UI thread, because the start result may have ended the call by then.
+        if (startRequest == StartRequest.CANCELLED) {
+            Platform.runUi { endIfCancelled(call) }
+            return
+        }
         //会议呼叫
         if (call.callInfo.isFocus.toInt() == 1) {
             CallMgr.getInstance().handleCallConnected(call)
@@ -589,20 +655,29 @@
     }
 
     /**
-     * Only closes the calling dialog. The result and msg are not shown.
+     * Closes the calling dialog and forgets the attempt. The result and msg are not shown.
      */
     override fun onFailed(result: Int, msg: String) {
-        Platform.runUi { fullScreenDialog.cancel() }
-    }
-
+        Platform.runUi {
+            fullScreenDialog.cancel()
+            clearOutgoingCall()
+        }
+    }
+
+    /**
+     * No call was started, so the attempt is forgotten as well.
+     */
     override fun onNumIsEmpty() {
+        clearOutgoingCall()
         ToastUtil.toast(getString(R.string.dial_et_hint))
     }
 
     /**
-     * Shows the same network-error dialog the call buttons use before they call.
+     * Forgets the attempt and shows the same network-error dialog the call buttons use before they
+     * call.
      */
     override fun onNetError() {
+        clearOutgoingCall()
         DialogUtil.tipsDialog(this,getString(R.string.cloudLink_contacts_networkError),getString(R.string.cloudLink_meeting_iKnow))
     }
 
@@ -638,10 +713,7 @@
         view.findViewById<View>(R.id.iv_center_red_call)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fullScreenDialog.cancel()
-                    tsdkCall?.let {
-                        CallMgr.getInstance().endCall(it.endCall())
-                    }
+                    hangUp()
                 }
 
             })
